The file tests the screenshot download, video deletion, video-cache clearing and both DiskCache behaviours in a single test method. When one early step fails, everything after it never runs. A screenshot problem therefore hides whether deletion, clearing, expiry or eviction still work, and the report names only one vague test. Each behaviour should have its own test against a freshly started app, so failures are reported separately. While doing that, a few claims the file's comments already make but never check should become assertions: no file under the bracketed id, a neighbouring video left alone, and an overwritten cache key.

Today the class has one method, `screenshotsVideosAndCache`, that runs five parts in a row. It writes a fake screenshot into the server's static folder, downloads it by id and compares the bytes. It deletes a video and checks the media scanner. It fills and clears the video folder. It round-trips values through the "files-test" DiskCache, including the lifetime header. Last, it fills a small bounded cache until that cache has to drop a value.

Each part depends only on the running app and on its own files. None of them reads anything an earlier part produced, except the shared `png` bytes and the `activity` local. Because they are chained, the first failing assertion or timeout ends the whole run.

The cost of that is concrete. Suppose the download never completes. `await("the screenshot", ...)` gives up and throws, and nothing after that line runs. The report shows one failure, and we learn nothing about whether `deleteVideo` still tells the scanner, whether the nested `part/` folder still goes, or whether `bounded` still drops `a` when `c` arrives.

The same applies further down. A wrong eviction leaves no sign of the expiry logic's health, because expiry runs before eviction only by accident of ordering. The header comment even describes the file as running "one Robolectric test", so the monolith is by design. It is simply the wrong design for a file that covers four unrelated calls.

I considered keeping the method and wrapping each part in its own try/catch, collecting failures. That hides the structure JUnit already offers and makes the report harder to read. Splitting into separate `@Test` methods is the natural fix. The runner then reports each behaviour under its own name, and Robolectric gives each method a fresh application.

Each new method calls `TestSupport.startApp()` itself, just as the current method does once. The screenshot test does not use the returned activity, so it just calls `startApp()`. The two cache tests keep `UnityPlayerActivity activity = TestSupport.startApp();` because they need `activity` for `DiskCache.getInstance` and `getCacheDir()`. The `@BeforeClass` server start stays as it is. It runs once for the class, and only the screenshot test uses the server.

The `png` bytes were shared by the screenshot and both video parts. Rather than introducing a field, I repeat the same local in the two video tests. Only their bytes are written and, for the screenshot, compared. A short comment says the content does not matter there. This keeps every existing `Files.write(..., png)` line untouched.

Splitting must not loosen anything. Every assertion and every await in the current method moves unchanged into one of the new methods. That covers the byte comparison, `assertFalse(video.exists())`, the scanner-path check, the empty listing plus `isDirectory`, the JSON and newline round trips, the fresh and stale headers, the deleted hash-named file, and the four bounded-cache reads. The comments between them stay true as written.

One comment needs a second look: "Its first count of the (empty) folder ends." The bounded folder now sits under the cache directory of an app started just for that test. It is empty at least as surely as before, so the sleep and the comment keep their meaning. The header comment is the one that becomes false, so I rewrite it. It should say that each part runs as its own test and mention the new checks.

While each test gets its own scope, I also want to turn three unchecked claims into assertions.

First, the screenshot comment says the id "arrives wrapped in brackets, but the file is saved under the bare id". Only the positive half is checked. With the input "[9001]", the current lines assert that `9001.png` holds the 24 bytes. Nothing fails if a `[9001].png` is also written. The screenshot test will now also assert that `new File(UnityPlayerActivity.getImageSavePath(), "[9001].png")` does not exist. It uses the same path call the test already makes.

Second, `deleteVideo` is checked only on the file it is told to delete. A path bug that removed the whole files folder, or every `.mp4` in it, would pass today. The video test writes `solution-9002.mp4` beside `solution-9001.mp4`, deletes only the first, and then asserts the sibling still exists. I deliberately do not assert that the sibling's path is absent from the scanner's saved paths. That depends on how the activity reports deletions, which I would have to check before pinning it down.

Third, the cache round trips never overwrite a key. After "level" returns vid "7", the test puts a new object with vid "10" under the same key and expects "10" back. Under a cache that wrongly kept the first write, the read would give "7" and the new assertion would fail.

The resulting methods are `screenshotIsDownloadedUnderTheBareId`, `deletedVideoReachesTheMediaScanner`, `clearedVideoFolderIsEmptiedButKept`, `diskCacheKeepsValuesForTheirLifetime` and `boundedCacheDropsTheOldestValue`. The old method name disappears. It is a test method, and nothing else in the program refers to it.

The bounded test keeps its executor with the ten-second `get`, so a hang in eviction still fails instead of blocking. Its sleeps still give `a`, `b` and `c` distinct save times, so `a` remains the expected victim. Afterwards, each test fails alone and under a name that says what broke.

@@ -1,10 +1,12 @@
 /*
- * Runs one Robolectric test through the activity's static file calls and then DiskCache, using the
- * test server that TestSupport starts before the class. A screenshot placed in the server's static
- * folder is fetched by downloadScreenshotFile and compared byte for byte. A video in the files
- * folder is deleted and its path must reach the media scanner. The video folder, with a file and a
- * nested file, is emptied but kept. The cache part checks round trips, the lifetime header and
- * which value a small second cache drops to make room.
+ * Runs Robolectric tests through the activity's static file calls and then DiskCache, using the
+ * test server that TestSupport starts before the class. Each part runs as its own test against a
+ * freshly started app, so a failure in one part does not hide the results of the others. A
+ * screenshot placed in the server's static folder is fetched by downloadScreenshotFile and compared
+ * byte for byte, and nothing is saved under the bracketed id. A video in the files folder is
+ * deleted and its path must reach the media scanner, while a sibling video stays. The video folder,
+ * with a file and a nested file, is emptied but kept. The cache tests check round trips,
+ * overwrites, the lifetime header and which value a small second cache drops to make room.
  */
 package com.alralor.sim.game.savecats;
 
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void screenshotsVideosAndCache() throws Exception {
+    public void screenshotIsDownloadedUnderTheBareId() throws Exception {
         GameServer server = TestSupport.server();
         // The bytes need not form an image; only their length and content are compared, and
         // "screenshot of level 9001" is 24 bytes.
@@ -52,7 +54,7 @@
         File served = new File(server.staticDir(), "screenshots/9001.png");
         served.getParentFile().mkdirs();
         Files.write(served.toPath(), png);
-        UnityPlayerActivity activity = TestSupport.startApp();
+        TestSupport.startApp();
 
         // The id arrives wrapped in brackets, but the file is saved under the bare id as 9001.png.
         UnityPlayerActivity.downloadScreenshotFile("[9001]");
@@ -61,14 +63,34 @@
         // all 24 bytes before it reads them.
         await("the screenshot", () -> saved.length() == png.length);
         assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+        // Nothing is saved under the bracketed id itself.
+        assertFalse(new File(UnityPlayerActivity.getImageSavePath(), "[9001].png").exists());
+    }
+
+    @Test
+    public void deletedVideoReachesTheMediaScanner() throws Exception {
+        // Only the bytes are written; their content does not matter here.
+        byte[] png = "screenshot of level 9001".getBytes(StandardCharsets.UTF_8);
+        TestSupport.startApp();
 
         File video = new File(UnityPlayerActivity.getDataFilesDir(), "solution-9001.mp4");
         Files.write(video.toPath(), png);
+        // A second video beside it must survive the deletion of the first.
+        File sibling = new File(UnityPlayerActivity.getDataFilesDir(), "solution-9002.mp4");
+        Files.write(sibling.toPath(), png);
         // deleteVideo takes the absolute path; that same path must then appear among the paths
         // handed to the media scanner.
         UnityPlayerActivity.deleteVideo(video.getAbsolutePath());
         assertFalse(video.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
+        assertTrue(sibling.exists());
+    }
+
+    @Test
+    public void clearedVideoFolderIsEmptiedButKept() throws Exception {
+        // Only the bytes are written; their content does not matter here.
+        byte[] png = "screenshot of level 9001".getBytes(StandardCharsets.UTF_8);
+        TestSupport.startApp();
 
         File videos = new File(UnityPlayerActivity.getVideoSavePath());
         File cached = new File(videos, "cached.mp4");
@@ -81,12 +103,20 @@
         UnityPlayerActivity.clearVideoCacheFile();
         await("the cleared videos", () -> videos.list().length == 0);
         assertTrue(videos.isDirectory());
+    }
+
+    @Test
+    public void diskCacheKeepsValuesForTheirLifetime() throws Exception {
+        UnityPlayerActivity activity = TestSupport.startApp();
 
         // DiskCache: a value comes back as written; a "<save time>-<seconds> " header bounds its life.
         DiskCache cache = DiskCache.getInstance(activity, "files-test");
         // JSON goes in and getAsJSONObject parses it back.
         cache.put("level", new JSONObject().put("vid", "7"));
         assertEquals("7", cache.getAsJSONObject("level").getString("vid"));
+        // Putting the same key again replaces the value rather than keeping the first.
+        cache.put("level", new JSONObject().put("vid", "10"));
+        assertEquals("10", cache.getAsJSONObject("level").getString("vid"));
         // Inner and trailing newlines survive the round trip unchanged.
         cache.put("lines", "first\nsecond\n");
         assertEquals("first\nsecond\n", cache.getAsString("lines"));
@@ -99,6 +129,11 @@
         cache.put("stale", (System.currentTimeMillis() - 61000) + "-60 {\"vid\":\"9\"}");
         assertNull(cache.getAsString("stale"));
         assertFalse(new File(activity.getCacheDir(), "files-test/" + "stale".hashCode()).exists());
+    }
+
+    @Test
+    public void boundedCacheDropsTheOldestValue() throws Exception {
+        UnityPlayerActivity activity = TestSupport.startApp();
 
         // A full cache makes room by its oldest value, after a lookup of a key it never held.
         DiskCache bounded = DiskCache.getInstance(new File(activity.getCacheDir(), "bounded"), 10, 100);
